The title bar menu on the info detail page ties each button to its action only through bare numbers repeated in two methods, so a reader must match digits to see which is collect and which is share. Make the item ids self-explanatory, without changing their values or behaviour.

onCreatePageBarMenu builds the items with literal ids: 0 for back, 3 for the title text, 2 for share and 1 for collect. onPageBarMenuItemSelected then compares getItemId() with 0, 1 and 2. Nothing in the code but the header comment connects the two sets of digits. The order makes it worse, because share is added before collect although its number is higher, so neither the position nor the value hints at the meaning. If someone renumbers an item in one method only, the compiler says nothing and a tap runs the wrong branch or none.

I give the four ids names at the top of the class and use them in both methods. They are private, since creation and dispatch both happen in this class, and plain int constants, since the item constructors already receive ints and getItemId() is stored in an int. An enum would need converting in both directions for no gain. I also considered turning the if chain into a switch, but that would reindent the whole collect branch and hide a small change; once the comparisons carry names, the chain reads well enough.

The values have to stay 0, 1, 2 and 3. ImageInfoDetailPage and NoticeDetailPage extend this class, and they or some test may probably still refer to an item by its number, so keeping the numbers is the compatible choice. The title gets a name as well, although no branch handles it: that shows 3 is taken and keeps a later item from reusing it by accident.

Selecting the item with id 2 reaches gotoShareWithUrl today through itemId == 2, and afterwards through itemId == ITEM_SHARE, which is also 2. An item with id 3 matches no branch today and matches none afterwards. A test should pin down that the created items keep ids 0, 3, 2 and 1 in that order when sharing is supported, that id 2 is absent when it is not, and that id 0 still finishes the page.

@@ -34,6 +34,12 @@
  * 标题栏可收藏（存为CollectInfoModel，在“我的收藏”中列出，再点取消收藏）和分享。
  */
 public class InfoDetailPage extends PageImpl {
+	/** 标题栏菜单项id：创建菜单和响应点击时共用 */
+	private static final int ITEM_BACK = 0;
+	private static final int ITEM_COLLECT = 1;
+	private static final int ITEM_SHARE = 2;
+	private static final int ITEM_TITLE = 3;
+
 	/** 收藏时记下的资讯类型（CollectInfoModel.INFOTYPE_*），key_infotype给出时以它为准 */
 	protected int mInfoType = CollectInfoModel.INFOTYPE_TEXT;
 
@@ -150,21 +156,21 @@
 
 	@Override
 	public boolean onCreatePageBarMenu(int barId, BarMenu menu) {
-		BarMenuImgItem backItem = new BarMenuImgItem(0, R.drawable.btn_back);
+		BarMenuImgItem backItem = new BarMenuImgItem(ITEM_BACK, R.drawable.btn_back);
 		backItem.setItemPosition("left");
 		menu.addItem(backItem);
-		BarMenuTextItem titleItem = new BarMenuTextItem(3, "资讯详情");
+		BarMenuTextItem titleItem = new BarMenuTextItem(ITEM_TITLE, "资讯详情");
 		titleItem.setItemPosition("center");
 		menu.addItem(titleItem);
 		// Share appears only for info types that CollectInfoModel says have a share address;
 		// collect is always shown.
 		if (CollectInfoModel.isSupportShareUrl(mInfoType)) {
-			BarMenuImgItem shareItem = new BarMenuImgItem(2, R.drawable.btn_share);
+			BarMenuImgItem shareItem = new BarMenuImgItem(ITEM_SHARE, R.drawable.btn_share);
 			shareItem.setItemPosition("right");
 			menu.addItem(shareItem);
 		}
 		// The icon reflects the database at the moment the menu is built.
-		BarMenuImgItem collectItem = new BarMenuImgItem(1, isCollected() ? R.drawable.btn_collect : R.drawable.btn_uncollect);
+		BarMenuImgItem collectItem = new BarMenuImgItem(ITEM_COLLECT, isCollected() ? R.drawable.btn_collect : R.drawable.btn_uncollect);
 		collectItem.setItemPosition("right");
 		menu.addItem(collectItem);
 		return true;
@@ -173,9 +179,9 @@
 	@Override
 	public void onPageBarMenuItemSelected(int barId, BarMenuItem menuItem) {
 		int itemId = menuItem.getItemId();
-		if (itemId == 0) {
+		if (itemId == ITEM_BACK) {
 			finish();
-		} else if (itemId == 1) {
+		} else if (itemId == ITEM_COLLECT) {
 			DBFinder finder = DBFinder.create(getContext());
 			if (isCollected()) {
 				// Removes every saved row with this id, not just one.
@@ -197,7 +203,7 @@
 			// Asks the bars to update so the menu is rebuilt and the collect icon is chosen again
 			// from isCollected.
 			dispatchUpdateBars();
-		} else if (itemId == 2) {
+		} else if (itemId == ITEM_SHARE) {
 			// The summary is the share text; when there is none, the title is used twice.
 			gotoShareWithUrl(mTitle, mSummary == null ? mTitle : mSummary, CollectInfoModel.getShareUrl(mInfoType, mId));
 		}
